The save button and the progress button both sit in the first cell of the wizard button row, so a program that turns both on gets them drawn on top of each other. Whether either one appears is also fixed for good when the panel is created, although the help button can be shown or hidden at any time. Every control should have its own place in the row, with the save button followed by the same small gap as its neighbours. Each existing panel should let callers query and switch both buttons. The two global flags keep deciding how new panels start.

The row is laid out with a GridBagLayout, and each child gets its own constraints object. The progress button's constraints set gridx to 0 and gridy to 0, and the save button's constraints set exactly the same pair. Help is at 1, note at 2, info at 3 and the navigation panel at 4. Two components therefore claim the same cell, and GridBagLayout does not resolve that: it sizes the column for the wider of the two and places both in it.

This goes unnoticed as long as at most one of the two is visible, because the layout manager skips invisible components. Both flags, showSaveButton and showProgressButton, default to false. Nothing stops a program from setting both to true, though, and nothing in the comments warns against it. The existing comment on initLayout even states that save and progress are both at 0, as if that were a harmless fact.

A concrete case makes it plain. Suppose both flags are true, the save button prefers 24 pixels, the progress button prefers 20, and the panel has no border. Under the present constraints column 0 is the larger of 24 and 20 plus the 4 pixel right inset, so 24 wide. The save button covers x 0 to 24 and the progress button covers x 0 to 20, inside it. The progress button is added earlier, so it lies on top, and most clicks meant for saving land on it.

The second weakness is related. The flags are static and are read once, when the buttons are built during construction, as their comments say. After that a panel offers no way to change its mind: the getters for the two buttons are private, and the only public visibility switch near them is setHelpVisible, which forwards to the help button. With both flags false at construction, setting showProgressButton to true afterwards changes nothing on the existing panel; it only affects the next one.

These two belong together. If I only add a way to show the buttons at runtime, it becomes much easier to end up with both visible and thus overlapping. If I only fix the cell, the choice still has to be made for the whole program before any panel exists. So I want a row in which any combination is legal, and a panel that can be told which combination it should have.

For the row I give each control a column of its own: save 0, progress 1, help 2, note 3, info 4 and navigation 5. I name the columns as constants in one block, so that a collision like the present one is obvious on reading. The numbered constraint variables are a good part of why it slips by today: gridBagConstraints4 belongs to help, gridBagConstraints3 to note, and the shared 0 is spread over two statements far from the add calls.

Five of the six constraints objects differ only in the column, so one helper builds them for the buttons and another builds the single different one for the navigation panel. The button helper uses WEST and a right inset of 4. Today help and note are anchored WEST while progress, info and save use the default CENTER. With one component per column, the column is exactly as wide as its button plus the inset, and both anchors centre vertically, so the anchor makes no visible difference for them.

The save button is the one place where the spacing does change. Its constraints carry no insets today, so with save alone the help button touches it. Once progress can stand beside it, a missing gap would look wrong, so it gets the same 4 pixels as the rest. A program that shows only the save button will see everything to its right move by 4 pixels. I consider that part of the request, not a side effect.

With the sizes from before, the new row puts save at 0 to 24, progress at 28 to 48 and help from 52 onwards. The navigation panel keeps weightx and weighty of 1.0 with horizontal fill, so it still takes the spare width and simply starts further right. If neither button is visible, columns 0 and 1 are empty and have zero width, so help starts at the left edge, just as it does now.

I consider putting save and progress into a small nested panel in cell 0, which would leave the other column numbers alone. That adds a container whose only job is to work around a number, and its opacity and gaps would need care when one or both children are hidden. I also consider relative column placement, but then the order of the add calls would decide the row. Help is added first and save last today, and I prefer to keep that call order and let the columns speak.

For the runtime switch I follow setHelpVisible: a getter and a setter for each of the two buttons that forward to the child's visible state. Swing revalidates when a component's visibility changes, so the row rearranges itself without an explicit layout call. The alternative of making the static flags live would require the class to remember every open panel, and it would still force one answer on all of them, when one wizard may want a progress button and another may not.

The flags stay public, static and false by default, and the buttons still take their starting visibility from them. Code that sets them before creating a panel keeps working. What changes is their meaning in the documentation: they are starting values, not the last word. The comments on both flags, the class comment and the one on initLayout therefore need rewording, since the last one would otherwise describe columns that no longer exist.

One case needs thought: showing the save button late. According to the class comment, afterModelSet binds it to the parent frame's SAVE action, and that does not appear to depend on visibility, so a hidden save button is probably bound as well and ready when it is shown. Shown before the model is set, it most likely has no action yet, which is equally the position of a panel built with showSaveButton set to true. I say so in the setter's comment and do not add a guard.

A test should build a panel with both flags true, lay it out at its 637 by 56 size and check that the bounds of the visible children do not intersect and that save lies left of progress. A second one should build a panel with both flags false, switch progress on, lay out again and check that the button is visible and help has moved right, then switch it off and find help back at its old position. It should also confirm that a second panel is unaffected. Since the flags are static, each test has to restore them afterwards.

@@ -1,8 +1,11 @@
 /*
  * Lays out one row of wizard controls: save, progress, help, note and info buttons, plus a
  * navigation panel that takes the spare width. Each control is built lazily by its getter, and
- * initLayout, run from the constructor, places them all. Public setters forward text, visibility
- * and enablement to the children; the note and info buttons only show when they have content.
+ * initLayout, run from the constructor, places them all, each in a column of its own, so any
+ * combination of them can be shown together. Public setters forward text, visibility and
+ * enablement to the children; the note and info buttons only show when they have content. The save
+ * and progress buttons start as showSaveButton and showProgressButton say and can be switched for
+ * each panel afterwards.
  * afterModelSet binds the save button to the parent frame's SAVE action.
  */
 package com.calbetra.forms.actions;
@@ -27,6 +30,22 @@
   private IFWizardNavigationPanel navigationPanel = null;
 	private IFNoteButton noteButton = null;
 	private IFInfoButton infoButton = null;
+
+/**
+ * Columns of the row from left to right. Every control needs a number of its own: two visible
+ * controls in the same column would be drawn on top of each other.
+ */
+private static final int COLUMN_SAVE = 0;
+private static final int COLUMN_PROGRESS = 1;
+private static final int COLUMN_HELP = 2;
+private static final int COLUMN_NOTE = 3;
+private static final int COLUMN_INFO = 4;
+private static final int COLUMN_NAVIGATION = 5;
+/**
+ * Free pixels to the right of each button.
+ */
+private static final int BUTTON_GAP = 4;
+
 public MainPanel() {
   super();
 	initLayout();
@@ -65,41 +84,55 @@
   return navigationPanel;
 }
 /**
- * Column order in the row comes from gridx: save and progress at 0, help at 1, note at 2, info at
- * 3, and the navigation panel at 4.
+ * The order in the row comes from the COLUMN constants: save, progress, help, note, info and then
+ * the navigation panel. The layout skips invisible controls, so the column of a hidden button
+ * takes no width and the visible ones move together.
  */
 private void initLayout() {
-	GridBagConstraints gridBagConstraints = new GridBagConstraints();
-	gridBagConstraints.gridx = 0; gridBagConstraints.gridy = 0;
-	
-	GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-	gridBagConstraints1.gridx = 0; gridBagConstraints1.insets = new java.awt.Insets(0, 0, 0, 4); gridBagConstraints1.gridy = 0;
-	
-	GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
 	this.setName("MainPanel");
 	this.setLayout(new GridBagLayout());
 	this.setSize(637, 56);
-	GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-	GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-	GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-	gridBagConstraints3.gridx = 2; gridBagConstraints3.gridy = 0; gridBagConstraints3.anchor = GridBagConstraints.WEST; gridBagConstraints3.insets = new java.awt.Insets(0, 0, 0, 4);
-	gridBagConstraints4.gridx = 1; gridBagConstraints4.gridy = 0; gridBagConstraints4.anchor = GridBagConstraints.WEST; gridBagConstraints4.insets = new java.awt.Insets(0, 0, 0, 4);
-	// Only the navigation panel has weightx 1.0 and horizontal fill, so it absorbs all extra width
-	// while the buttons keep their preferred size.
-	gridBagConstraints6.gridx = 4; gridBagConstraints6.gridy = 0; gridBagConstraints6.fill = GridBagConstraints.HORIZONTAL; gridBagConstraints6.anchor = GridBagConstraints.EAST; gridBagConstraints6.weightx = 1.0; gridBagConstraints6.weighty = 1.0;
-	gridBagConstraints2.gridx = 3; gridBagConstraints2.gridy = 0; gridBagConstraints2.insets = new java.awt.Insets(0, 0, 0, 4);
-	this.add(getHelpButton(), gridBagConstraints4);
-	this.add(getNoteButton(), gridBagConstraints3);
-	this.add(getNavigationPanel(), gridBagConstraints6);
-	this.add(getInfoButton(), gridBagConstraints2);
-	this.add(getProgressButton(), gridBagConstraints1);
-	this.add(getSaveButton(), gridBagConstraints);
+	
+	// The column decides the position of a control, not the order of these calls.
+	this.add(getHelpButton(), createButtonConstraints(COLUMN_HELP));
+	this.add(getNoteButton(), createButtonConstraints(COLUMN_NOTE));
+	this.add(getNavigationPanel(), createNavigationConstraints());
+	this.add(getInfoButton(), createButtonConstraints(COLUMN_INFO));
+	this.add(getProgressButton(), createButtonConstraints(COLUMN_PROGRESS));
+	this.add(getSaveButton(), createButtonConstraints(COLUMN_SAVE));
+	
 	getHelpButton().setDefaultCapable(false);
 	// The panel listens to the progress button itself; its WIZARD_PROGRESS command is not NOTE, so
 	// actionPerformed hands it to the superclass.
 	getProgressButton().addActionListener(this);
 	
 }
+/**
+ * Constraints shared by all buttons of the row: preferred size, no weight, and BUTTON_GAP pixels
+ * up to the next control.
+ */
+private GridBagConstraints createButtonConstraints(int column) {
+	GridBagConstraints constraints = new GridBagConstraints();
+	constraints.gridx = column;
+	constraints.gridy = 0;
+	constraints.anchor = GridBagConstraints.WEST;
+	constraints.insets = new Insets(0, 0, 0, BUTTON_GAP);
+	return constraints;
+}
+/**
+ * Only the navigation panel has weightx 1.0 and horizontal fill, so it absorbs all extra width
+ * while the buttons keep their preferred size.
+ */
+private GridBagConstraints createNavigationConstraints() {
+	GridBagConstraints constraints = new GridBagConstraints();
+	constraints.gridx = COLUMN_NAVIGATION;
+	constraints.gridy = 0;
+	constraints.fill = GridBagConstraints.HORIZONTAL;
+	constraints.anchor = GridBagConstraints.EAST;
+	constraints.weightx = 1.0;
+	constraints.weighty = 1.0;
+	return constraints;
+}
 public void setNavigationEnabled(boolean newValue) {
 	getNavigationPanel().setNavigationEnabled(newValue);
 }
@@ -108,6 +141,27 @@
 }
 public void setHelpVisible(boolean newValue) {
 	getHelpButton().setVisible(newValue);
+}
+public boolean isSaveVisible() {
+	return getSaveButton().isVisible();
+}
+/**
+ * Shows or hides the save button of this panel only; showSaveButton and other panels are not
+ * touched. The button gets its SAVE action in afterModelSet, so showing it earlier gives a button
+ * that has no action yet.
+ */
+public void setSaveVisible(boolean newValue) {
+	getSaveButton().setVisible(newValue);
+}
+public boolean isProgressVisible() {
+	return getProgressButton().isVisible();
+}
+/**
+ * Shows or hides the progress button of this panel only; showProgressButton and other panels are
+ * not touched.
+ */
+public void setProgressVisible(boolean newValue) {
+	getProgressButton().setVisible(newValue);
 }
 /**
  * Starts hidden with update mode 0; updateNoteButton changes both once a note table and a note
@@ -175,8 +229,9 @@
 }
 private IFButton progressButton = null;
 /**
- * Read only when the progress button is first built, which happens inside the constructor, so it
- * must be set before a MainPanel is created to take effect.
+ * Tells whether new panels start with a visible progress button. Read only when the button is
+ * first built, which happens inside the constructor, so a later change does not reach panels that
+ * already exist; use setProgressVisible for those.
  */
 public static boolean showProgressButton = false;
 private IFButton getProgressButton() {
@@ -185,6 +240,7 @@
         progressButton.setActionCommand("WIZARD_PROGRESS");
         progressButton.setToolTipText(CoreBundle.getText("show.hide.progressdialog.tooltip"));
         progressButton.setBorderPainted(false);
+        // Starting state only, setProgressVisible may change it later.
         progressButton.setVisible(showProgressButton);
         progressButton.setContentAreaFilled(false);
         progressButton.setIconName("gauge");
@@ -199,7 +255,8 @@
 
 
 /**
- * Same rule as showProgressButton: read once, when the save button is built during construction.
+ * Same rule as showProgressButton: the starting state for new panels, read once, when the save
+ * button is built during construction. Use setSaveVisible for a panel that already exists.
  */
 public static boolean  showSaveButton = false;
 private FormsManualButton saveButton = null;
@@ -211,6 +268,7 @@
 		saveButton.setToolTipText("Daten sichern");
 		saveButton.setIconName("disk_blue");
 		saveButton.setIconAlignment(1);
+		// Starting state only, setSaveVisible may change it later.
 		saveButton.setVisible(showSaveButton);
 		saveButton.setBorderPainted(false);
 
